The wheel tests only try the two-name and three-name cases, and they check the result of a spin loosely. With three names, a spin only has to land on some slice, and only rotateTo(1) is checked exactly, so slices 0 and 2 could stop off the cursor unnoticed. Nothing covers a wheel with a single name, where one slice has to fill the whole circle and every spin must end on it. The tests should pin both cases: a lone name colours the entire wheel and wins a tap, and every index sent to rotateTo ends with that slice at the top.

The test class builds a fresh Agregar for each test and types names in through the add helper. It renders the wheel's parent into a bitmap in colourAt, after idling the main looper for five seconds so any spin has finished. The first test checks list contents and the colours of the right and left halves for two names. The second taps an empty wheel, then adds Ana, Luis and Eva, taps, and accepts any of the first three colours under the cursor. It then calls rotateTo(1) and requires COLORS[1] at the top.

That leaves two gaps. The first is the one-name wheel. With one item the slice sweep is probably the whole 360 degrees. A fault there would go unnoticed: a zero sweep, a half circle, or a spin target that leaves nothing under the cursor. It is the smallest non-empty case, and it differs from the empty case the tap test already covers, where nothing spins.

The second gap is rotateTo itself. The comment says the target is 1800 minus (index + 0.5) times 120 for three slices. Only index 1 is checked, so a sign or offset error that happens to work for the middle slice would pass. Index 1 lands at 1620, which is 180 degrees clockwise mod 360. Index 0 should land at 1800 - 60 = 1740, and index 2 at 1800 - 300 = 1500. These are the cases where a swapped direction would show. With index 0 under a flipped direction, for example, the slice whose middle is 60 degrees from the top would end 120 degrees off, showing COLORS[1] or COLORS[2] instead of COLORS[0].

For the single name I add one test. It checks all four directions at 0.3 radius and expects COLORS[0]. It then taps, reads the colour under the cursor through colourAt, and only afterwards checks that the rotation exceeds 360. The order matters. colourAt is what idles the looper, so reading getRotation before it would probably see the animation's starting value and not the target. The existing tap test uses the same order. If the target formula generalises as the comment suggests, one slice gives 1800 - 0.5 * 360 = 1620. That is well above 360, and the whole wheel is one colour, so the top pixel must be COLORS[0].

For rotateTo I loop over indices 0 to 2 on a three-name wheel. Each step calls rotateTo, samples the top with colourAt(0, -1), and compares against COLORS[index]. It also checks that the rotation equals 1800 - (index + 0.5) * 120 with a small tolerance. The existing comment says rotateTo reduces the current rotation mod 360 before aiming. So starting each step from the previous end value is fine and also exercises that reduction. After index 0 ends at 1740, index 1 starts from 300 and must still end at 1620. A tolerance of 0.01 allows for float rounding in the animator without hiding a wrong target.

Both the tap test and the new rotateTo test add the same three names. So I add a small addAll helper that calls add for each name in turn, and use it in both places. I don't change add to take varargs. Its single-name calls in the first test, with their comments about blank and padded entries, read more clearly as they are. The tap test's behaviour stays exactly the same: the same three names, added in the same order through the same helper.

I considered widening the existing tap test instead of adding tests. That would mix three concerns in one method: empty wheel, random spin and exact rotateTo. A failure would then say less about what broke. Separate tests named after the behaviour keep failures readable, and the empty-wheel and loose spin checks stay untouched. No check is dropped or loosened. The new tests only add stronger assertions alongside the ones already there.

@@ -45,6 +45,13 @@
         agregar.findViewById(R.id.btnAgregar).performClick();
     }
 
+    /** Adds each name in turn, as if typed and added one after another. */
+    private void addAll(String... names) {
+        for (String name : names) {
+            add(name);
+        }
+    }
+
     /** The colour drawn at a point 0.3 radius from the wheel's centre, dx and dy giving its way. */
     private int colourAt(int dx, int dy) {
         // Five seconds covers the three-second spin in PielView, so any started animation has
@@ -79,6 +86,21 @@
     }
 
     @Test
+    public void aSingleNameFillsTheWholeWheelAndWinsEverySpin() {
+        add("Ana");
+        // One slice sweeps the full circle, so every direction shows its colour.
+        assertEquals(Agregar.COLORS[0], colourAt(1, 0));
+        assertEquals(Agregar.COLORS[0], colourAt(-1, 0));
+        assertEquals(Agregar.COLORS[0], colourAt(0, -1));
+        assertEquals(Agregar.COLORS[0], colourAt(0, 1));
+
+        pie.performClick();
+        assertEquals(Agregar.COLORS[0], colourAt(0, -1));
+        // The only target is 1800 minus half of 360, so the wheel still turns several times.
+        assertTrue(pie.getRotation() > 360);
+    }
+
+    @Test
     public void tapSpinsTheWheelToANameUnderTheCursor() {
         // performClick returns true because a listener is set, but with no items nothing spins, so
         // the rotation stays 0.
@@ -86,9 +108,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0f, pie.getRotation(), 0f);
 
-        add("Ana");
-        add("Luis");
-        add("Eva");
+        addAll("Ana", "Luis", "Eva");
         pie.performClick();
         int under = colourAt(0, -1);
         // Every target is 1800 minus (index + 0.5) times 120, at least 1500 for three slices.
@@ -102,4 +122,15 @@
         // top.
         assertEquals(Agregar.COLORS[1], colourAt(0, -1));
     }
+
+    @Test
+    public void rotateToBringsEachSliceUnderTheCursor() {
+        addAll("Ana", "Luis", "Eva");
+        for (int index = 0; index < 3; index++) {
+            ((PielView) pie).rotateTo(index);
+            // Each call aims at 1800 - (index + 0.5) * 120, putting that slice's middle at the top.
+            assertEquals(Agregar.COLORS[index], colourAt(0, -1));
+            assertEquals(1800 - (index + 0.5f) * 120, pie.getRotation(), 0.01f);
+        }
+    }
 }
